Giving a label a new hotkey can damage the label. A doubled ampersand, as in "Save && Close", is a literal character but is taken for a hotkey marker. Under Chinese, Japanese and Korean locales, a label without a "(&A)" group has a letter of its text overwritten. Once the replacement letters run out there, the label may be cut short, fail with an exception or keep a hotkey already in use. Labels with only literal ampersands should come back untouched. Any reassigned label should keep its text and carry a free hotkey or none.

The validator has one job: hand back a label whose hotkey does not clash with those already given out. The text around the hotkey belongs to the caller and should survive. The present code breaks that in three ways, and all three come from not looking closely enough at what surrounds the '&'.

The first is how the marker is found. Both validateHotKey and findAlternate use label.indexOf((char)38), which is simply the first ampersand. In the widget toolkit's labels a doubled ampersand stands for a literal one, so "Save && Close" has no hotkey at all. The lookup still returns 5, and the guard on findAlternate is satisfied by any ampersand whatsoever. The character that then counts as the hotkey is probably the second ampersand, so a second label of this kind would look like a clash and be rewritten for no reason.

The second is the choice of strategy. findAlternate picks it from isDBCS alone, so from the default locale and never from the label. In the DBCS branch the character after '&' is replaced by an unused letter. That is right for "Open(&O)", where the letter in the parentheses exists only to be the hotkey. It is wrong for an untranslated "&Save" in a Japanese environment: with S taken and A free, the result is "&Aave", which is a spelling mistake on a button.

The third is what happens when the replacement letters are exhausted. The code cuts with label.substring(0, index - 1), and only when usedHotKeys is exactly as long as replacementCharacters. For "&Save" the index is 0 and the call throws. For "Sa&ve" it leaves just "S". For "Open(&O)..." it leaves "Open" and loses the dots. And if usedHotKeys also holds a key outside the replacement letters, such as a digit, the lengths differ, the cut is skipped and the label keeps the hotkey that clashed.

I start with the marker, because everything else depends on its position. A small scan, findHotKeyMarker, steps over doubled ampersands in pairs and returns the first single one, or -1. Working in pairs matters: in "R&&&D" the first two are the literal and the third marks D, so the answer is 3. A check for "an ampersand whose next character is not an ampersand" happens to agree there, but it would wrongly pick the second half of the pair in "Save && Close". A trailing single ampersand is still reported, so the existing early return for a marker on the last character keeps its meaning.

With that in place, "Save && Close" gives -1 in validateHotKey and returns at the first test. In findAlternate the same -1 skips the whole body. The old guard also tested for an empty label; the scan gives -1 for an empty string, so only the null test has to remain beside it. For a label with one ordinary marker, such as "&Add", the position is the same as before, which matters because the property and screen command composites pass their button captions through validateHotKey.

For the strategy I want the label to have a say. isHotKeyInGroup answers whether the marker and its letter sit directly between parentheses. Only then is the letter disposable. If the locale is DBCS but there is no group, the label goes through the same search that other languages use, which takes the marker out and looks in the text for a usable character. "&Save" with S taken and A free then becomes "S&ave", still spelled correctly. A label such as "&保存" has no Latin letter to offer, so it should simply end up without a hotkey, which beats having its first character replaced.

I considered dropping the locale test altogether and deciding by the group alone. That would change what a label with a group gets under a Latin locale, and nothing here calls for that, so isDBCS stays in the condition. I also considered adding a new "(&A)" group to DBCS labels that lack one. That would give them a hotkey more often, but it lengthens captions the caller has laid out, and it goes beyond keeping the text intact.

Translated labels may use full-width parentheses as well as ASCII ones. Today the branch never looks at the character before the marker, so both forms have their letter replaced and both are cut. If the group test knew only the ASCII pair, full-width labels would silently change route and keep a useless letter in brackets. I therefore accept both, written as '\uff08' and '\uff09' so the file's encoding plays no part. The test also requires a character before the marker and two after it, which makes every later substring on that branch safe.

Exhaustion then becomes simple. The loop over replacementCharacters returns as soon as it finds a free letter, so getting past it already means there is none, and the length comparison adds nothing except the case where it is wrong. I drop it and cut exactly the group. For "Open(&O)..." the marker is at 5, so the result is the first four characters plus everything from position 8: "Open...". "Open(&O)" still becomes "Open". Labels without a group no longer reach this point, so neither the exception at index 0 nor the leftover "S" can happen.

One thing I leave alone is a label with two single markers, such as "&A &B". The first one still decides, and the search still takes out only that one. Such a label is ambiguous to begin with, and settling what it ought to mean is a separate question. The comments on the language list and on the DBCS branch do need rewording, since they promise a substituted letter for every label in those languages.

Tests should set the default locale explicitly and restore it afterwards. Under an English locale I would pass "Save && Close" twice and expect it unchanged both times, then check that "R&&D &Save" with S taken keeps its doubled ampersand. Under a Japanese locale I would pin "&Save" becoming "S&ave", a group label receiving a free letter in either kind of parentheses, and "Open(&O)..." becoming "Open..." once the letters are gone. That last case needs running both with and without an extra digit among the used keys, because the digit is what defeats the length comparison today.

@@ -20,8 +20,8 @@
     // Method to validate the hot key of a label.
     public String validateHotKey(String label)
     {
-        // 38 is '&', the mnemonic marker.
-        int index = label.indexOf((char)38);
+        // Only a single '&' marks a hot key, a doubled one is a literal ampersand.
+        int index = findHotKeyMarker(label);
         int length = label.length();
 
         //If no hot key, or hot key on last character, do nothing.
@@ -59,15 +59,53 @@
     }
     
     /*
+      Return the position of the '&' that marks the hotkey of the label,
+      or -1 if the label has no hotkey. A doubled '&' is a literal
+      ampersand and is skipped as a pair
+     */
+    private int findHotKeyMarker(String label) {
+    	int i = 0;
+    	while (i < label.length()) {
+    		if (label.charAt(i) != '&') {
+    			i++;
+    		}
+    		else if (i + 1 < label.length() && label.charAt(i + 1) == '&') {
+    			i += 2;
+    		}
+    		else {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /*
+      Tell whether the '&' at the given position and the hotkey after it
+      are enclosed in parentheses of their own, as in "(&A)". Translated
+      labels may use the ASCII or the full-width parentheses
+     */
+    private boolean isHotKeyInGroup(String label, int index) {
+    	//there must be one character before the '&' and two after it
+    	if (index < 1 || index + 2 >= label.length()) {
+    		return false;
+    	}
+    	char open = label.charAt(index - 1);
+    	char close = label.charAt(index + 2);
+    	return (open == '(' || open == '\uff08') &&
+    		   (close == ')' || close == '\uff09');
+    }
+
+    /*
       Given a label with a hotkey, move the hotkey to the first
-      character that is not yet used as a hotkey and return the label
+      character that is not yet used as a hotkey and return the label.
+      If no character is left, the label is returned without a hotkey
      */
     public String findAlternate(String label) {
     	String language = Locale.getDefault().getLanguage(); 
     	String languageCode = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry(); //$NON-NLS-1$
     	boolean isDBCS = false;
-    	// For these languages label characters may not be usable as keys, so a free Latin letter
-    	// is substituted instead.
+    	// For these languages label characters may not be usable as keys, so the labels carry a
+    	// Latin letter in a group such as "(&A)", and a free letter is substituted there.
     	if ( language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) || 
     		 language.equals(Locale.CHINESE.getLanguage()) || 
     		 language.equals(Locale.JAPANESE.getLanguage()) || 
@@ -75,14 +113,18 @@
     		 language.equals(Locale.TRADITIONAL_CHINESE.getLanguage()) ) {
     		isDBCS = true;
     	} 
-		if (label != null && !label.equals("") && label.indexOf("&") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
-	    	int index = label.indexOf((char)38);
+    	//position of the hotkey marker, -1 if there is no hotkey to move
+    	int index = label == null ? -1 : findHotKeyMarker(label);
+		if (index != -1) {
 	    	//get the hotkeys that were used so far
 	    	String usedHotKeys = hotKeys.toString();
 	    	boolean restrictToAlpha = true;
-	    	//for languages that are not DBCS, search through the label
-	    	//for a usable replacement character
-	    	if (!isDBCS) {
+	    	//a hotkey in a "(&A)" group is no part of the text and may be replaced,
+	    	//any other hotkey is a letter of the text and has to stay
+	    	boolean inGroup = isHotKeyInGroup(label, index);
+	    	//for languages that are not DBCS, and for DBCS labels without a group,
+	    	//search through the label for a usable replacement character
+	    	if (!isDBCS || !inGroup) {
 	        	//first remove any hotkey:
 	        	label = label.substring(0, index) + label.substring(index + 1);
 
@@ -102,7 +144,7 @@
 	    			}
 	    		}
 	    	}
-	    	//for DBCS languages replace the character after '&' with an unused replacement character
+	    	//for DBCS labels with a group replace the character after '&' with an unused replacement character
 	    	else { 
 	    		for (int i=0; i < replacementCharacters.length(); i++) {
 	    			char c = replacementCharacters.charAt(i);
@@ -114,13 +156,9 @@
 						return label;
 					}
 	    		}
-	    		//all replacement characters are used: cut the hotkey part off the label
-				if (usedHotKeys.length() == replacementCharacters.length()) {
-					// Drops the hotkey and the one character before '&', e.g. the '(' of "(&A)";
-					// index 0 would throw here.
-					label = label.substring(0, index - 1);
-					return label;
-				}
+	    		//all replacement characters are used: cut the "(&A)" group out of the label
+	    		//and keep the text on both sides of it
+				label = label.substring(0, index - 1) + label.substring(index + 3);
 	    	}
 		}
 		return label;
